The crash dialog's bookkeeping can get stuck. Today the handler only forgets its dialog when the user taps one of its two buttons and the saved report loads. In three cases it never forgets it: the activity showing the sheet is destroyed, the sheet cannot be built, or crash storage returns no report. In each case isCrashDialogShowing keeps answering true for the rest of the process, and the dialog presenter relies on that answer when a shake comes in. The dialog state should be dropped whenever the dialog can no longer be answered. The saved crash should stay pending, so the next regular activity start can ask again.

The handler decides whether a crash dialog is up by one thing only: whether shakeBottomSheet is non-null. isCrashDialogShowing returns exactly that. The field is set in showCrashDialog just before initDialog and show. It is cleared only at the very end of openReport and sendReport. Both of those run only from the dialog's positive and negative actions, or from onActivityStarted when the feature flag skips the dialog. The dialog presenter keeps a reference to this handler and checks isCrashDialogShowing in an else-if branch. So a stale true there is not harmless: it changes what the presenter does for every later invocation.

There are three paths where the field never goes back to null. First, showCrashDialog stores crashDialog and then calls initDialog. When that returns null nothing is shown, and the existing comment openly says the field stays set. Second, openReport and sendReport both begin with "if (load == null) return;". That leaves the dialog recorded even though the user has just tapped a button and the sheet is gone from their point of view. Third, the activity hosting the sheet can be destroyed, by finishing or by a configuration change, while the sheet is still up. Nothing reacts to that. The dialog with its lambdas, which capture the activity, stays referenced from the field, and isCrashDialogShowing stays true until some other regular activity happens to start.

Here is a concrete case under the current lines. The flag asks for the dialog, activity A starts, and the sheet appears on A. The user then leaves A in a way that destroys it, say with the back button, without tapping either button, and no other regular activity is started. shakeBottomSheet still holds the dialog built for A, and isCrashDialogShowing returns true indefinitely. Another case is the load path. storage reports exists2 true, the user taps the positive button, and load returns null. openReport returns at once, shakeBottomSheet still points at the dismissed dialog, and the presenter keeps seeing true.

What I want is a single notion of "dialog state" that is always set and cleared as a unit. It holds the BottomSheetDialog in shakeBottomSheet, the ShakeBottomSheet that initDialog actually returned, and the activity it was shown on. I keep the shown sheet separately rather than reusing shakeBottomSheet because dismissal has to act on what is on screen, and initDialog is what yields it. dismissAndClear is already called on a ShakeBottomSheet in this class, so calling it on the stored sheet introduces nothing new. A small private clearDialogState method nulls all three. openReport and sendReport call it where they used to null only shakeBottomSheet. Their clearing of localVideoPath on success stays exactly where it is.

For the destroyed host I add an onActivityDestroyed override next to onActivityStarted. It checks the parameter like the rest of the file and calls super. ActivityLifecycleCallbacksBase is probably a no-op base for the platform's lifecycle callbacks, so that override and super call should be there to hook. It acts only when a dialog is recorded and the destroyed activity is the very one the sheet was shown on. The identity check matters for normal navigation. When B starts on top of A, onActivityStarted for B already dismisses the previous sheet and builds a new one on B, so dialogActivity is B by the time A is destroyed. Without the check, A's later destruction would wrongly wipe B's live dialog.

For a rotation the order works out too. The old instance is destroyed, the state is cleared, and the new instance's start sees exists2 true again and rebuilds the dialog. The sheet is taken out of the field before it is dismissed, and the dismissal is wrapped in a try with a debug log. A window belonging to a destroyed activity can throw on dismissal, and the file already handles failures in lifecycle work this way. An exception escaping a lifecycle callback would be worse than a sheet that was already torn down.

The destroy path deliberately leaves localVideoPath alone. The saved crash is still pending, and onActivityStarted only finalizes the recording while that path is null. Keeping it means the next start reuses the finalized file instead of finalizing a second time. The same reasoning applies to the load-null path. I clear the dialog state there but keep localVideoPath. If storage still claims a crash exists but cannot load it, the next start shows the dialog again without repeating finalization. If the crash really is gone, exists2 turns false and the lingering path is never read.

For the sheet that cannot be built, the new code clears the state right after initDialog returns null and returns. It stores the sheet and activity and calls show only when a sheet came back. I considered falling back to sendReport in that case so the report goes out anyway. That would send a report the user was supposed to be asked about, simply because a view could not be inflated. Clearing and letting the next regular start try again keeps the flag's meaning intact.

The field is still assigned before initDialog, so isCrashDialogShowing is true while the sheet is being built and shown, as before. The shown sheet and activity are stored before show is called. So if show throws, the exception reaches onActivityStarted's catch as it does today, and the destroy hook can still find and clean up the recorded state.

I also weighed holding the activity through a weak reference. The dialog's two lambdas already capture activity strongly, and shakeBottomSheet holds the dialog, so a weak field alone would not release anything. What actually frees the activity is clearing all three fields together, which the destroy hook now does. So a plain Activity field is honest and simpler.

Several comments become false and need mending. The class header says only opening and sending reset the state. The field doc says the field lives until a button runs. openReport's doc says it returns without changing any state when load is null, and sendReport's doc says "Like openReport, it leaves state untouched". The comment in showCrashDialog says the field stays set when initDialog returns null. Each now says what the new lines do.

With the new lines, the back-button case plays out differently. A is destroyed, dialogActivity equals A, and the sheet is dismissed. All three fields become null and isCrashDialogShowing returns false. The crash stays saved and localVideoPath keeps its value. In the load-null case, tapping either button leaves localVideoPath untouched but clears the dialog state, so the presenter sees false immediately afterwards.

Tests should pin down several things. Destroying the host activity while a dialog is up makes isCrashDialogShowing false, and destroying some other activity leaves it true. A null from initDialog leaves it false, and a later start builds the dialog again. A null from load, on either action, leaves it false without calling the opener or sender. A recorded video path survives both the destroy hook and the load-null path, so finalizeRecording is not called a second time on the next start. The successful open and send paths still pass the same arguments as before and still end with localVideoPath null.

Callers see no new API. isCrashDialogShowing keeps its signature and meaning. It now simply turns false in the three situations where no dialog can be answered anymore.

@@ -3,8 +3,10 @@
  * user through a bottom-sheet dialog or sends the report at once, depending on a feature flag.
  * When the stored crash asks for video, the screen recording is finalized first and its path is
  * kept in localVideoPath. Opening the report screen and sending both load the report from crash
- * storage and then reset localVideoPath and shakeBottomSheet, so isCrashDialogShowing becomes
- * false once either has run.
+ * storage and then reset localVideoPath and the dialog state, so isCrashDialogShowing becomes
+ * false once either has run. The dialog state is also dropped when the report cannot be loaded,
+ * when the sheet cannot be built, and when the activity hosting the sheet is destroyed; the saved
+ * crash then stays pending for the next regular activity start.
  */
 package com.syvinor.shake.internal;
 
@@ -32,10 +34,21 @@
     private final ShakeReportHandler shakeReportSender;
     private final RecordingMerger screenRecordingMerger;
     /**
-     * Non-null from the moment a crash dialog is built until one of its buttons runs;
+     * Non-null from the moment a crash dialog is built until one of its buttons runs, the report
+     * turns out not to load, the sheet cannot be built, or the activity hosting it is destroyed;
      * isCrashDialogShowing reads only this field.
      */
     private BottomSheetDialog shakeBottomSheet;
+    /**
+     * The sheet built from shakeBottomSheet that is on screen, kept so it can be dismissed when the
+     * activity hosting it is destroyed. Set and cleared together with shakeBottomSheet.
+     */
+    private ShakeBottomSheet shownSheet;
+    /**
+     * The activity the shown sheet is attached to. Cleared together with shakeBottomSheet so a
+     * finished activity is not kept alive by this handler.
+     */
+    private Activity dialogActivity;
     /**
      * Path of a finalized recording that exists on disk, or null. It is cleared after each open or
      * send.
@@ -102,15 +115,39 @@
         }
     }
 
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        super.onActivityDestroyed(activity);
+
+        // A dialog whose activity is gone can never be answered, so it must not keep
+        // isCrashDialogShowing true. Only the activity the sheet was shown on counts: a sheet that
+        // has already moved to a newer activity stays. The crash stays saved and localVideoPath is
+        // kept, so the next regular start asks again without finalizing the recording twice.
+        if (this.shakeBottomSheet == null || this.dialogActivity != activity) return;
+        ShakeBottomSheet sheet = this.shownSheet;
+        this.clearDialogState();
+        if (sheet != null) {
+            try {
+                sheet.dismissAndClear();
+            } catch (Exception e) {
+                LogUtils.debug("Failed to dismiss crash dialog.");
+            }
+        }
+    }
+
     /**
      * Opens the report screen with the screenshot and video passed as separate paths. The paths
      * stored on the report are set to empty strings before it is handed over. A null screenshot or
-     * video path becomes an empty string. Returns without changing any state when load returns
-     * null.
+     * video path becomes an empty string. When load returns null nothing is opened, but the dialog
+     * state is still dropped so isCrashDialogShowing does not stay true; localVideoPath is kept.
      */
     private final void openReport() {
         ShakeReport load = this.crashProvider.load();
-        if (load == null) return;
+        if (load == null) {
+            this.clearDialogState();
+            return;
+        }
 
         String screenshotPath = load.getLocalScreenshot();
         load.setLocalVideo("");
@@ -122,22 +159,35 @@
         if (videoPath == null) videoPath = "";
         shakeReportOpener.openScreenWithReport(screenshotPath, videoPath, load);
         this.localVideoPath = null;
-        this.shakeBottomSheet = null;
+        this.clearDialogState();
     }
 
     /**
      * Sends without any user step. The video path, which may be null, is set on the report, and
-     * null is passed as the second argument to send. Like openReport, it leaves state untouched
-     * when load returns null.
+     * null is passed as the second argument to send. Like openReport, it only drops the dialog
+     * state and keeps localVideoPath when load returns null.
      */
     private final void sendReport() {
         ShakeReport load = this.crashProvider.load();
-        if (load == null) return;
+        if (load == null) {
+            this.clearDialogState();
+            return;
+        }
 
         load.setLocalVideo(this.localVideoPath);
         this.shakeReportSender.send(load, null);
         this.localVideoPath = null;
+        this.clearDialogState();
+    }
+
+    /**
+     * Forgets the dialog, the sheet on screen and the activity it is attached to together, which
+     * turns isCrashDialogShowing false. localVideoPath is left to the callers.
+     */
+    private final void clearDialogState() {
         this.shakeBottomSheet = null;
+        this.shownSheet = null;
+        this.dialogActivity = null;
     }
 
     /**
@@ -189,9 +239,16 @@
             title, message, buttonText, new PositiveAction(), new NegativeAction(), Integer.valueOf(iconRes), true, null, 128, null
         );
         // Stored before the sheet is shown, so isCrashDialogShowing is already true while it is on
-        // screen. If initDialog returns null, nothing is shown but the field stays set.
+        // screen. If initDialog returns null, nothing is shown, so the state is cleared again and
+        // the next regular activity start gets another chance to ask.
         this.shakeBottomSheet = crashDialog;
         ShakeBottomSheet sheet = crashDialog.initDialog(activity);
-        if (sheet != null) sheet.show();
+        if (sheet == null) {
+            this.clearDialogState();
+            return;
+        }
+        this.shownSheet = sheet;
+        this.dialogActivity = activity;
+        sheet.show();
     }
 }
